Payment setups usually come from configuration or hand-typed merchant data, and the code fields (channel, business type, customer number, supported transaction codes) are kept exactly as they arrive. A stray space or an empty string therefore makes "JH_PAY " differ from "JH_PAY", and "" differ from an absent value. Such setups neither compare equal nor hash alike, and anything matching on the channel code misses them. The code fields should be stored in a clean form, however they are supplied. channelInfo should stay untouched, because it carries channel-specific data.

Payment holds five strings. Four of them are codes: channel, bizType, cstNo and support. The fifth, channelInfo, is a payload, which in practice is a JSON fragment, a bare merchant id, or something malformed. All five are stored exactly as handed in. Each setter is a plain assignment, and the five-argument constructor assigns the fields directly. equals, hashCode and toString then read each field through its getter and compare or mix it as it stands.

Two setups that mean the same thing can therefore look different. If one source writes the channel as "JH_PAY " and another as "JH_PAY", the trailing space survives. equals then reaches the channel check and returns false, because "JH_PAY ".equals("JH_PAY") is false. The two hash codes differ in the first mixing step, since the field hashes differ. The same happens when one record has cstNo as an empty string and another leaves it null. The null check in equals treats "" and null as different, and hashCode adds 43 for null but the string's hash, 0, for "".

This matters beyond equality. DeviceThreadLocal walks the store's payments and almost certainly branches on getChannel() and getBizType() against fixed codes such as "ALI_PAY", "SCAN" or "SWEPT". A padded code would probably just miss its branch. So the flaw is not that equals is written wrongly. The flaw is that the stored values are not in a canonical form, and every consumer inherits that.

I want to fix it where the values enter the object, not where they are compared. If equals and hashCode trimmed on the fly, they would agree with each other, but the getters would still hand padded codes to every other reader. Normalizing on entry means the getters, equals, hashCode and toString all see the same cleaned value without further changes. The Lombok-style comparison bodies can stay exactly as they are. They only need comment updates, so the next reader is not surprised that " JH_PAY" and "JH_PAY" compare equal.

The normalization is small. A null stays null. Anything else is trimmed, and a string that is empty after trimming becomes null. I put this in one private static helper and call it from setChannel, setBizType, setCstNo and setSupport. Turning blank into null, rather than keeping "", gives a code field a single representation of "absent". That matches the existing rule that null matches only null: a blank code and a missing code now both hold null.

I deliberately leave channelInfo alone. It carries channel-specific configuration, and whitespace inside or around a JSON fragment or a raw id is not mine to reinterpret. The DeviceThreadLocal tests build a payment whose channelInfo is a single space. That probably exercises how the device side handles a blank payload, and it must keep receiving that space from getChannelInfo(). So setChannelInfo keeps its plain assignment, and the constructor passes channelInfo through unchanged.

I also decided against upper-casing the codes. The codes in use are already upper-case constants, and folding case would change what getChannel() returns for input that today round-trips exactly. Whitespace and emptiness are the variations configuration typically introduces without anyone meaning them. Case could be deliberate, so I leave it alone.

The constructor needs the same treatment, or objects built through it would still carry padded codes. Its comment already warns that it assigns fields directly and so bypasses any logic in the setters. I keep direct assignment rather than calling the public setters from the constructor. A subclass could override those setters and would then run against a half-built object. Each code argument instead goes through the same helper as its setter. The comment about bypassing setters becomes false in spirit, so I replace it with one saying the code fields get the same normalization and channelInfo is kept as given.

Deserialization matters too. Payment extends JSONModel, and the JSON libraries behind such models populate beans through their setters. So normalizing in the setters probably also covers payments read back from stored or received JSON. This does not change any stored format. The property names and types stay the same, and only surrounding whitespace on the four codes is dropped, with blank codes becoming null, when values are read in.

Two examples show the effect. Today, new Payment("JH_PAY ", "SCAN", null, "x", null) and new Payment("JH_PAY", "SCAN", null, "x", null) are not equal and have different hash codes. Their toString outputs also differ: the first shows "channel=JH_PAY ," with the space. Afterwards both store "JH_PAY", so they compare equal, hash identically and print identically. Today, new Payment("", " ", "", null, "") hashes to the string hashes of "" and " " mixed by 59, with 43 for the null channelInfo. Afterwards every field of that object is null, so it hashes to 1244954382, the same as a freshly constructed no-argument Payment, and it equals one.

Every existing caller keeps its results. The test data passes clean codes such as "ALI_PAY", "SCAN" and "JH_PAY", plus nulls, so trimming changes nothing for them. Their channelInfo values, including "not-json" and " ", reach the fields untouched. The AttributeTest list with two "JH_PAY" entries that differ only in channelInfo stays two distinct, unequal payments. The all-null hash noted in the hashCode comment is still 1244954382, because nulls still contribute 43.

Tests should cover the following. A padded channel, bizType, cstNo or support value is stored trimmed, whether it arrives through the setter or the constructor. An empty or whitespace-only code comes back from its getter as null. channelInfo of " " comes back as " ". Two payments whose codes differ only by surrounding whitespace are equal and have equal hash codes. A payment with all-blank codes and null channelInfo equals new Payment(). toString of a padded input shows the trimmed code.

I also update the header comment and add a short note above the field declarations. Both now say which fields are normalized and that channelInfo is verbatim, so anyone adding a sixth field knows to decide which group it belongs to.

@@ -1,8 +1,11 @@
 /*
  * Bundles five strings describing a payment channel setup, filled either through setters or all at
- * once by the five-argument constructor. equals, hashCode and toString read every field through
- * its getter in the order channel, bizType, cstNo, channelInfo, support. Two instances are
- * therefore equal only when all five fields match, with null matching only null.
+ * once by the five-argument constructor. The four code fields channel, bizType, cstNo and support
+ * are trimmed on the way in, and a code that is empty after trimming is stored as null; channelInfo
+ * is kept exactly as given. equals, hashCode and toString read every field through its getter in
+ * the order channel, bizType, cstNo, channelInfo, support. Two instances are therefore equal only
+ * when all five stored fields match, with null matching only null, so codes that differ only by
+ * surrounding whitespace, or that are blank rather than absent, compare equal.
  */
 package com.fenlenex.framework.model.pay;
 
@@ -12,6 +15,8 @@
 
 @ApiModel("支付信息")
 public class Payment extends JSONModel{
+	// channel, bizType, cstNo and support hold codes and are always stored trimmed, with a blank
+	// code kept as null; channelInfo carries channel-specific data and is stored verbatim.
 	// 渠道
 	private String channel;
 	// 业务类型
@@ -39,20 +44,35 @@
 	public String getSupport() {
 		return support;
 	}
+	/**
+	 * Stores the channel code trimmed; a blank code is stored as null.
+	 */
 	public void setChannel(String channel) {
-		this.channel = channel;
+		this.channel = normalizeCode(channel);
 	}
+	/**
+	 * Stores the business type code trimmed; a blank code is stored as null.
+	 */
 	public void setBizType(String bizType) {
-		this.bizType = bizType;
+		this.bizType = normalizeCode(bizType);
 	}
+	/**
+	 * Stores the customer number trimmed; a blank number is stored as null.
+	 */
 	public void setCstNo(String cstNo) {
-		this.cstNo = cstNo;
+		this.cstNo = normalizeCode(cstNo);
 	}
+	/**
+	 * Stores the channel information exactly as given, whitespace included.
+	 */
 	public void setChannelInfo(String channelInfo) {
 		this.channelInfo = channelInfo;
 	}
+	/**
+	 * Stores the supported transaction codes trimmed; a blank value is stored as null.
+	 */
 	public void setSupport(String support) {
-		this.support = support;
+		this.support = normalizeCode(support);
 	}
 	@Override
 	public boolean equals(Object o) {
@@ -65,6 +85,8 @@
 		// equality and keep equals symmetric.
 		if (!other.canEqual(this))
 			return false;
+		// Setters and the constructor normalize the code fields, so padded and blank codes have
+		// already been reduced to their stored form before they are compared here.
 		Object this$channel = this.getChannel(), other$channel = other.getChannel();
 		if (this$channel == null ? other$channel != null : !this$channel.equals(other$channel))
 			return false;
@@ -91,7 +113,8 @@
 		int result = 1;
 		Object $channel = this.getChannel();
 		// Same mixing as the other beans, result*59 plus the field hash with 43 for null; all five
-		// fields null gives 1244954382.
+		// fields null gives 1244954382. Blank codes are stored as null, so a payment whose four
+		// codes were given blank and whose channelInfo is null hashes to the same value.
 		result = result * PRIME + ($channel == null ? 43 : $channel.hashCode());
 		Object $bizType = this.getBizType();
 		result = result * PRIME + ($bizType == null ? 43 : $bizType.hashCode());
@@ -121,13 +144,23 @@
 	 */
 	public Payment(String channel, String bizType, String cstNo, String channelInfo,String support) {
 		super();
-		// Fields are assigned directly, bypassing the setters, so any logic later placed in a
-		// setter is not applied here.
-		this.channel = channel;
-		this.bizType = bizType;
-		this.cstNo = cstNo;
+		// Fields are assigned directly rather than through the overridable setters, but the code
+		// fields get the same normalization the setters apply; channelInfo is kept as given.
+		this.channel = normalizeCode(channel);
+		this.bizType = normalizeCode(bizType);
+		this.cstNo = normalizeCode(cstNo);
 		this.channelInfo = channelInfo;
-		this.support = support;
+		this.support = normalizeCode(support);
+	}
+	/**
+	 * Trims a code field and turns a value that is empty after trimming into null, so that
+	 * padding picked up from configuration or hand-typed data does not make two setups differ.
+	 */
+	private static String normalizeCode(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 }
